The decimal input filter caps the digits after the dot, but puts no cap on the digits before it. A price or quantity field can be held to two decimals and still take a whole part of any length, so each screen has to check that itself. Let a filter optionally be given a maximum number of whole digits. Typing, pasting, replacing a selection or deleting the dot must not push the whole part past that maximum; such an edit should leave the field as it was. Text already over the maximum must still be shortenable. Filters that set no maximum must behave as now.

The only limit the class holds is `digits`, set to 2 by default and meant for the places after the dot. Nothing stored in the class describes the part before it. The header says the same: the only edits refused for length are those that put too many fraction digits after the dot. An amount field can therefore be exact about cents and still accept a whole part of thirty digits.

I want a second, optional limit that sits beside `digits` and is set in the same chained way. The binding extension for edit texts builds its filter as `NumberDecimalFilter().setDigits(digits)` and never asks for anything else, so the default has to mean no limit. I use 0 for that, and treat every value below 1 alike. A literal limit of zero whole digits would be of little use here, because a dot typed at the start becomes "0.", and that already has one digit before the dot.

The obvious place for a check is next to the fraction check, looking at the incoming text. I don't want that, because the whole part can grow without any digit coming in. Take "12.34" with a limit of 2 and delete the dot: the incoming text is empty, yet the field becomes "1234". A test on the number of incoming digits sees nothing wrong there.

There is a related trap in refusals. The existing rules refuse with an empty string, and Android puts whatever the filter returns in place of the range from `dstart` to `dend`. If the user has selected the dot and the replacement is refused, an empty string still removes the dot, and the fraction joins the whole part. So the answer given by the present rules has to be checked as well, not just the text that was typed.

That leads me to split the work in two. The present body moves unchanged into a private method, `filterFraction`, and the public `filter` calls it, then judges its result. It builds the text the field would hold by replacing the range in a copy of `dest` with that result, and counts the characters before the first dot. Every way out of the existing rules passes through this one check, including the "0." substitution, and I don't have to repeat a condition at each return.

When the check fails I return `dest.subSequence(dstart, dend)` rather than an empty string. For plain typing at a cursor the range is empty, so this is an empty sequence and the character just doesn't appear. For a selection or a deletion it puts back the very text that was about to go, and the field reads as before. An empty string would carry out the deletion that is being refused.

Being over the limit is not enough to refuse, though. A field may already hold a longer whole part, for instance if the text was set before the filter was attached. With a limit of 3 and "12345" in the field, a backspace gives "1234", which is still too long; refusing it would trap the user with text that cannot be corrected. So I compare the whole part before and after and refuse only when it is over the limit and also longer than it was. Five digits down to four goes through; five up to six does not.

Two inputs show the difference. With "123" in the field and "4" typed at the end, the present lines have no whole-part limit to consult and the field becomes "1234". With the new limit at 3, the whole part goes from 3 to 4, which is over and growing, so the empty range comes back and "123" stays. With "12.34", a limit of 2 and the dot deleted, today's result is "1234"; under the new lines the count goes from 2 to 4, the filter returns ".", and the text remains "12.34". With no limit set, `filter` hands back the result of `filterFraction` before any of this is computed.

Counting is deliberately plain: every character before the first dot counts, leading zeros included, and with no dot the whole text counts. Ignoring leading zeros would let a pasted run of them make the field as long as one likes, which is what the limit is there to stop. A paste that is too long is refused entirely rather than cut short, since half of a pasted amount is a wrong amount that looks right. The same goes for text set on an empty field while the filter is attached, and the setter's comment should say so.

The comments need attention too. The header describes refusal only as returning an empty string, so it has to explain the second limit and its different way of refusing. The class description mentions only the places after the dot and should name the optional whole part. The parameter notes above `filter` stay where they are, since the public method keeps its signature and their meaning.

Tests should pin down the default first: without the new setter, a long whole part is still accepted. With a limit they should cover a digit typed at the limit, a paste that exceeds it, deletion of the dot in "12.34", replacement of a selected dot by a digit, and a backspace in text that is already too long. One more case is a dot inserted into an overlong whole number, which shortens the whole part and must not be refused by the new check.

@@ -4,6 +4,11 @@
  * what is left against the text already in the field. A dot typed at the start becomes "0.", and a
  * field holding only "0" takes nothing but a dot. Any edit that would put more fraction digits
  * after the dot than the limit is refused by returning an empty string.
+ *
+ * The digits before the dot can be limited too, which is off by default. That check runs last, on
+ * the text the field would hold after the edit, so it also catches a deleted dot that would join
+ * the fraction to the whole part. It refuses by returning the text being replaced, which leaves
+ * the field as it was.
  */
 package dorvalix.util.ktx.core.util;
 
@@ -12,12 +17,15 @@
 import android.text.method.DigitsKeyListener;
 
 /**
- * desc  : 小数点后输入位数过滤
+ * desc  : 小数点后输入位数过滤，可选限制整数部分的位数
  */
 public class NumberDecimalFilter extends DigitsKeyListener {
 
     //保留到小数点后几位
     private int digits = 2;
+
+    //整数部分最多几位，小于1表示不限制
+    private int integerDigits = 0;
 
     public NumberDecimalFilter() {
         super(false, true);  //允许输入小数，不允许输入正负号
@@ -31,12 +39,49 @@
         return this;
     }
 
+    /**
+     * Limits the digits before the dot; a value below 1 means no limit, which is the default.
+     * Leading zeros count as digits. Text that is too long is refused as a whole, not cut short,
+     * and this also applies to text set on an empty field. A field that is already over the limit
+     * keeps its text and can still be shortened. Returns this so calls can be chained.
+     */
+    public NumberDecimalFilter setIntegerDigits(int integerDigits) {
+        this.integerDigits = integerDigits;
+        return this;
+    }
+
     ///start 表示source插入的起始位置
     ///end 表示source插入的结束位置；source为空时 start = end
     ///dstart 表示source插入起始位置，即光标的位置  ； 有选中字符时，为选中部分起始位置
     ///dend 表示source插入结束位置, 即光标的所在位置 ； 有选中字符时，为选中部分结束位置
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        CharSequence result = filterFraction(source, start, end, dest, dstart, dend);
+
+        //未限制整数位数
+        if (integerDigits < 1) {
+            return result;
+        }
+
+        //编辑前、编辑后的完整内容
+        String before = dest.toString();
+        String after = new StringBuilder(before).replace(dstart, dend, result.toString()).toString();
+
+        //整数部分超过限制且比原来更长时，保留原内容
+        int afterLength = integerLength(after);
+        if (afterLength > integerDigits && afterLength > integerLength(before)) {
+            // An empty string would still delete the selected text, and with it perhaps the dot:
+            // "12.34" would become "1234".
+            return dest.subSequence(dstart, dend);
+        }
+        return result;
+    }
+
+    /**
+     * Applies every rule except the limit on the digits before the dot, and returns the text to
+     * put in place of dstart..dend.
+     */
+    private CharSequence filterFraction(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
 
@@ -102,4 +147,12 @@
         return new SpannableStringBuilder(source, start, end);
     }
 
+    /**
+     * Counts the characters before the first dot, or all of them when there is no dot.
+     */
+    private static int integerLength(String text) {
+        int dotIndex = text.indexOf('.');
+        return dotIndex >= 0 ? dotIndex : text.length();
+    }
+
 }
